The helper can report an image's type from a ByteBuffer, but it has no way to report the orientation from one. A caller holding decoded bytes in a buffer has to build its own InputStream around it and keep it positioned correctly between parsers. That duplicates the careful rewinding this class already does for streams and file descriptors. Add a buffer-based orientation lookup that asks the parsers in order, gives every parser the same bytes, leaves the caller's buffer position and limit untouched, and returns -1 for a null buffer.

The class exists to ask a list of header parsers one question in order and to put the source back between attempts. For orientation it offers two entry points, one for an InputStream and one for a ParcelFileDescriptorRewinder. For type it offers three, because there is also a ByteBuffer overload. The opening comment promises reading from "an InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer", but orientation only covers the first two. A caller holding the image in a ByteBuffer can ask what it is but not how it is rotated. The workaround is to write an InputStream adapter, make it support mark and reset, and hand it to the stream overload. That means repeating work this class is meant to own.

The parsers only take orientation input through parser.getOrientation(stream, byteArrayPool), the call both existing orientation paths make. So the new path has to present the buffer as an InputStream. The JDK has no ready-made stream over a ByteBuffer, so I will add a small private one inside the class. It serves only this overload and nothing outside depends on it.

Next is how to give every parser the same starting bytes. The stream overload marks once and resets in a finally block. The rewinder overload opens a new stream per attempt and rewinds afterwards. A buffer allows something simpler than both: byteBuffer.duplicate() returns a view that shares the content but has its own position, limit and mark. If each attempt gets a fresh duplicate, one parser's reads never move another parser's view, and they never move the caller's buffer either. Nothing needs undoing, so no finally block is needed and a parser that throws cannot leave the buffer half-read. The duplicate is taken at the buffer's current position and limit, so the bytes the parsers see start wherever the caller left the buffer. That matches how the stream path treats the stream's current position as the start.

Another option is a single stream over the caller's buffer, marking and resetting as the stream overload does. That would move the caller's position during the walk. It also does not fit the point of the feature, which is that the caller's buffer stays as it was. Wrapping the adapter in a RecyclableBufferedInputStream is also unnecessary, because the adapter can support mark and reset directly by remembering a position in its view. A parser that marks and resets internally then works without any copying into pooled arrays.

The adapter needs the usual InputStream pieces. The single-byte read returns -1 when nothing remains and otherwise the byte masked with 0xFF, so it never returns a negative value for real data. The bulk read returns 0 for a zero length, -1 at the end, and otherwise copies the smaller of len and remaining(). It relies on ByteBuffer.get(byte[], int, int) to throw for bad offsets. The skip method treats non-positive counts as 0 and clamps to remaining(). The available method reports remaining(), and markSupported is true. A reset without a prior mark throws an IOException rather than silently jumping to the start, because a parser depending on that would be wrong anyway. The mark ignores the read limit because every byte stays addressable in the view.

The new overload follows the shape of the others. It takes the parser list, the buffer and the ArrayPool, since the parser call needs the pool. It returns -1 for a null buffer without consulting any parser, as the stream overload does for a null stream. Everything else goes to getOrientationInternal, so the rules stay the same: the first answer other than -1 wins, an empty list gives -1, and an IOException from a parser propagates and skips the rest.

Take a buffer with position 0 and limit 100 and parsers answering -1, 6 and 3. Today there is no buffer entry point, so this only works through a hand-rolled stream. With the new lines, the first parser reads through its own view, perhaps forty bytes, and answers -1. The second parser gets a new view starting at 0 again and answers 6, so the walk returns 6 and never asks the third. The caller's buffer still reports position 0 and limit 100 afterwards. If the caller's buffer sits at position 10 with limit 60, every parser sees bytes 10 through 59 only, and the buffer is still at 10 when the call returns.

Some wording has to change with it. The opening comment says the buffer path hands over the same ByteBuffer each time. That stays true for type but not for the new orientation path, so the comment needs to describe both. The OrientationReader javadoc says each implementation puts its source back at the start before returning or throwing. The buffer reader never moves its source, so that sentence needs to allow for an implementation that leaves the source untouched.

I am deliberately leaving getType(parsers, byteBuffer) alone, even though it could use the same duplicate approach. Its comment says nothing resets the buffer between parsers, and callers may depend on that exact behaviour today. Changing what the type walk sees is a separate decision from adding orientation support.

On overload resolution, adding a third getOrientation whose second parameter is a ByteBuffer does not disturb existing calls. A call with an InputStream or a ParcelFileDescriptorRewinder still matches its exact overload. A bare null in that position was already ambiguous between the two existing reference types, so the new overload does not make anything ambiguous that compiled before.

duplicate() resets byte order to big-endian in the view, but the adapter reads single bytes, so order does not matter. Read-only buffers duplicate into read-only views, and get works on those, so read-only input is fine too. No backing array is touched.

A test should cover these points. First, parsers answering -1 then 6 yield 6 and the third parser is never called. Second, a parser that reads to the end of its stream does not shorten what the next parser sees. Third, the caller's buffer position and limit are identical before and after the call, including when a parser throws. Fourth, a non-zero starting position is honoured. Fifth, a null buffer returns -1 with no parser calls, and an empty list returns -1. A direct test of the adapter should check that a byte such as 0xFF comes back as 255 and not -1, and that reset returns to the marked position.

@@ -4,8 +4,9 @@
  * its source in an OrientationReader or TypeReader that runs one parser and puts the source back,
  * then passes that reader to getOrientationInternal or getTypeInternal to walk the list. The
  * stream path marks once and resets after every parser; the rewinder path opens a fresh stream per
- * parser and rewinds the descriptor afterwards; the buffer path hands over the same ByteBuffer
- * each time.
+ * parser and rewinds the descriptor afterwards; the buffer type path hands over the same ByteBuffer
+ * each time, while the buffer orientation path gives each parser a stream over its own duplicate
+ * of the buffer, so the caller's position and limit never move.
  */
 package com.bumptech.glide.load;
 
@@ -26,8 +27,9 @@
 public final class ImageHeaderParsers {
 
     /**
-     * One attempt with one parser. Each implementation here puts its source back at the start
-     * before returning or throwing, so the next parser sees the same bytes.
+     * One attempt with one parser. Each implementation here either puts its source back at the
+     * start before returning or throwing, or never moves it at all, so the next parser sees the
+     * same bytes.
      */
     public interface OrientationReader {
         int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Buffer counterpart of the stream getOrientation. Each parser reads through a stream over its
+     * own duplicate of byteBuffer, starting at the buffer's current position, so the caller's
+     * position and limit are never moved. A null buffer returns -1 without consulting any parser.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
+                        final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) return -1;
+
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                // A fresh view per parser takes the place of a reset: whatever this parser reads,
+                // the next one starts from the same bytes.
+                InputStream is = new ByteBufferStream(byteBuffer.duplicate());
+                return parser.getOrientation(is, byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Returns -1 when the list is empty or every parser answers -1. An IOException from any parser
      * propagates and skips the remaining parsers.
      */
@@ -208,4 +230,62 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Read-only InputStream over a ByteBuffer view. Reads advance only the view, so the buffer it
+     * was duplicated from keeps its position and limit. Mark and reset move within the view.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) return -1;
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) return 0;
+            if (!buffer.hasRemaining()) return -1;
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) return 0;
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Every byte stays addressable in the view, so the read limit needs no enforcing.
+            markPos = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPos == -1) throw new IOException("Cannot reset without a mark");
+            buffer.position(markPos);
+        }
+    }
 }
